When a user has no complete set of identity photos on record, the next button on the identity-photo screen never becomes active. Only cached images from an earlier visit turn it on. Uploading the missing photos here leaves it unchanged. The button should turn active, with its green look, as soon as all three photo slots hold an uploaded image, whatever their source.

Today the places that switch the next button on are the block in initView and a copy of it in getRealInfo, which nothing shown here calls. It looks at the three image strings of the cached RealInfo. Only when getImg1, getImg2 and getImg3 are all non-empty does it call setEnabled(true) and setClickable(true) and give the button the btn_green_bg drawable. Its own comment says that otherwise the button keeps whatever state the layout gives it. Because initView goes to the trouble of enabling it and painting it green, that layout state is probably disabled and grey. The upload callback in uploadImage stores the returned "data" string into idCardOriginalFront_url, idCardOriginalBack_url or idCard_url and loads it into the matching ImageView. It never looks at the button again. So a first-time user who takes all three photos is left with a button that stays inactive, and probably grey, even though onClick would accept the submission.

The cleanest fix is to tie the button state to the same thing onClick already checks: the three URL fields. I want one small private method that enables the button when all three fields are non-empty. initView calls it in place of its own realInfo-based check, and the upload success path calls it after updating its slot. In initView the fields are copied from RealInfo only when the matching image string is non-empty. So checking the fields there gives exactly the same answer as checking getImg1 to getImg3. A returning user sees no difference. I keep the method one-directional, turning the button on but never off. That way the current "keeps whatever the layout gives it" behaviour for incomplete sets stays as it is. A failed or cancelled capture also never greys out a button that was already active. getRealInfo has its own copy of the enabling code and could also use the method. It sets the fields inside the same block that enables the button, so it already behaves correctly, and I leave it alone.

Take two examples. With a null or empty cache, the user uploads front, back and hand photos in turn. Today, after the third success, all three URL fields are set but the button is untouched. With the new method, the first two uploads leave it unchanged and the third one enables it and makes it green. Now say the cache has img1 and img2 but no img3, and the user uploads the held-card photo. Today initView skips the enabling block and the upload does nothing for the button. Afterwards, the upload fills idCard_url, the check passes, and the button is enabled.

Some edge cases matter. If the server answers State true with an empty "data" string, that field stays empty, so the button is not enabled. onClick would refuse it anyway with "请上传身份证图片". The call goes inside the State true branch, after the slot-specific if chain, so errors and failed uploads do not reach it. The comment in initView about returning users has to change to describe the shared check.

A test should pin three things. After three successful uploads with no cache, next is enabled. After one or two uploads it keeps its initial state. A fully cached RealInfo still enables it at start-up.

@@ -128,6 +128,18 @@
 		initView();
 	}
 
+	/**
+	 * Turns the next button on once all three photo slots have a URL, whether the URLs came from
+	 * the cached RealInfo or from uploads on this screen; it never turns the button off.
+	 */
+	private void refreshNextButton() {
+		if (!TextUtils.isEmpty(idCardOriginalFront_url) && !TextUtils.isEmpty(idCardOriginalBack_url) && !TextUtils.isEmpty(idCard_url)) {
+			next.setEnabled(true);
+			next.setClickable(true);
+			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
+		}
+	}
+
 	private void initView() {
 		setBackClick();
 		setTitleText("身份认证");
@@ -162,12 +174,8 @@
 				idCard_url = realInfo.getImg3();
 			}
 			// A returning user whose three images are all on record can go on without uploading
-			// again; otherwise the button keeps whatever state the layout gives it.
-			if (!TextUtils.isEmpty(realInfo.getImg1()) && !TextUtils.isEmpty(realInfo.getImg2()) && !TextUtils.isEmpty(realInfo.getImg3())) {
-				next.setEnabled(true);
-				next.setClickable(true);
-				next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
-			}
+			// again; otherwise the button keeps the layout's state until uploads fill every slot.
+			refreshNextButton();
 			// 保存用户输入的姓名和身份证号
 			up_realname = realInfo.getRealName();
 			up_idno = realInfo.getCredentialsNum();
@@ -809,6 +817,8 @@
 									idCard_url = jsonObject.getString("data");
 									GlideManager.glideLoader(IdentityActivity.this, idCard_url, iv_idno_hand);
 								}
+								// The upload that fills the last empty slot turns the next button on.
+								refreshNextButton();
 							} else {
 								ToastUtils.showLong(IdentityActivity.this, jsonObject.getString("Msg"));
 								hideLoading();
